When a page load fails in the web calibration step, the WebView's error page fades in over the placeholder image exactly as a real page would. On the first load this replaces the image with an error screen. If a later reload fails, the error page stays fully opaque while the scroll cycle keeps going. The step should only ever reveal pages that loaded properly. After a failed load the placeholder should be visible again, and the next successful load should fade in as usual. The counting of load failures towards ending the step must stay as it is.

Today the WebView starts at alpha 0 over the image, and `loaded` is set to true in createContentView. The first onPageFinished callback posts a Runnable to the UI thread. That Runnable clears `loaded` and starts a FadeInTask, which adds 0.01 to the alpha every 20 ms until it reaches 1.0. onReceivedError only calls checkReloadLimit. Nothing connects an error with the fade, so the first finished page starts the fade whatever its outcome.

The cause is that the WebView normally still calls onPageFinished for a failed main-frame load. It does so after onReceivedError and shows its own error page. The `loaded` flag only records whether a page has finished yet, not whether it loaded. So the error page is what fades in.

Take the first reload at tick 0 with no connection. Today onReceivedError adds one time to `reloadTimes` and shows the toast. Then onPageFinished sees `loaded` true and fades the error page in over about two seconds, which covers the image. With the fix, onReceivedError marks the load as failed, so onPageFinished skips the fade and the alpha stays at 0.0. The next reload comes 40 ticks later, about ten seconds at the 250 ms base tick. That load starts with the mark cleared, and if it succeeds its onPageFinished starts a normal fade.

The second case is a page that is already fully shown at alpha 1.0 when the reload at tick 80 fails. Today the error page replaces it at full opacity, and the pageDown/pageUp steps at ticks 90, 100 and 110 scroll the error page. With the fix, the error hides the WebView again by setting alpha 0.0 and setting `loaded` back to true. The image shows until a later reload succeeds, and that load fades in from 0.0 again.

This needs a new `pageFailed` flag. It is set in onReceivedError and cleared right before `webView.loadUrl` in onCalibrationTick. onPageFinished then requires `loaded && !pageFailed` before it starts the fade. Because onCalibrationTick already calls loadUrl, it probably runs on the UI thread, so clearing the flag there has the same ordering as the load itself. I considered clearing it in onPageStarted instead. But the order of onPageStarted relative to onReceivedError has differed between WebView versions, and that route also needs another callback and import. The reload point is ours and happens exactly once per load, so I use it. I also considered checking the finished URL or an error code in onPageFinished, but that callback gets nothing that says whether the load failed.

Hiding on an error interacts with a fade that may still be running. FadeInTask reads the current alpha and adds to it, so an unstopped task would simply fade the error page back in from 0. I therefore keep the running task in a `fadeInTask` field and cancel it when an error hides the view. runLoop's `while(!done)` becomes `while(!done && !isCancelled())`, so the background thread stops. tick returns early once the task is cancelled, because a progress update that was already queued could otherwise still raise the alpha after the hide. cancel(false) is enough because the loop only sleeps 20 ms per step. Interrupting the thread would just land in the empty catch.

The hide in onReceivedError is wrapped in runOnUiThread, as onPageFinished already does. The flags and the task field are then only touched on the UI thread. Both callbacks post in the order the WebView calls them, so the error's Runnable runs before the finished page's Runnable and the skip is reliable. checkReloadLimit stays outside that Runnable and is called exactly as before. The failure count, the toast, the 120,000 ms window and the three-failure limit do not change. A declined reload through shouldReload still goes only to checkReloadLimit. It starts no load and so has nothing to hide, and that is correct.

Some cases need checking. A second error for the same load just sets the same flag, sets alpha 0 again and finds no task to cancel, which is harmless. A successful load after a hide fades once, because `loaded` is cleared when the fade starts. A reload that succeeds while the page is already visible does not fade again, because `loaded` is still false. The scroll cycle and tickCount are untouched, so pages keep scrolling even while hidden. That matches how the cycle already runs during the first, still-transparent load.

The comments have to follow the code. The header comment says "the first finished page starts FadeInTask", which becomes false. The Javadoc on `loaded` says it is true only until the first page finishes, and that is false once errors can set it again. Both get reworded to cover successful pages and the re-hide. The comment in onPageFinished about the flag being read and cleared on the UI thread is extended to cover the failure check. The two subclasses only implement shouldReload, so nothing they rely on changes.

A test should pin down four things. A failed first load (error, then finished) leaves the WebView at alpha 0 and still records one failure. A successful load after that reaches alpha 1.0. An error during a running fade cancels it, and the alpha stays at 0 even after queued updates. A successful reload while the page is visible starts no second fade.

@@ -1,7 +1,8 @@
 /*
  * Runs a calibration step that loads web pages in a WebView layered over a placeholder image and
- * scrolls them while the tracker runs. The WebView starts fully transparent, and the first
- * finished page starts FadeInTask, which raises its alpha until the image is covered.
+ * scrolls them while the tracker runs. The WebView starts fully transparent, and the first page
+ * that finishes without a load error starts FadeInTask, which raises its alpha until the image is
+ * covered. A load error hides the WebView again until the next page that loads without error.
  * onCalibrationTick, called from each base tick while resumed, reloads or scrolls on every tenth
  * tick. Load errors and declined reloads go to checkReloadLimit, which ends the step after three
  * within two minutes. The tracker must be a SearchUrlBuilder, which supplies the page address.
@@ -34,9 +35,19 @@
     private ImageView imageView;
     private WebView webView;
     /**
-     * True until the first page finishes, so only that load starts the fade-in.
+     * True while the WebView is hidden and waiting for a page that finishes without a load error;
+     * that page starts the fade-in. Set again whenever a load error hides the WebView.
      */
     private boolean loaded;
+    /**
+     * True once the current load has reported an error, so its error page is not faded in. Reset
+     * before each reload.
+     */
+    private boolean pageFailed;
+    /**
+     * The running fade-in, cancelled when a load error hides the WebView again.
+     */
+    private FadeInTask fadeInTask;
     /**
      * Counts every tick, including those while the tracker is not running, so the scroll cycle
      * keeps its phase.
@@ -53,10 +64,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The flag is read and cleared on the UI thread, so the fade starts once.
-                    if(loaded) {
+                    // The flags are read and cleared on the UI thread, so the fade starts once
+                    // per hidden period, and never for a page whose load failed.
+                    if(loaded && !pageFailed) {
                         loaded = false;
-                        new FadeInTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        fadeInTask = new FadeInTask();
+                        fadeInTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 }
             });
@@ -64,6 +77,20 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Hides the WebView again so the image covers the error page until a later
+                    // load succeeds and fades in.
+                    pageFailed = true;
+                    if(fadeInTask != null) {
+                        fadeInTask.cancel(false);
+                        fadeInTask = null;
+                    }
+                    webView.setAlpha(0.0f);
+                    loaded = true;
+                }
+            });
             checkReloadLimit();
         }
     };
@@ -125,6 +152,8 @@
                 case 0:
                     // When the subclass declines a reload, the cycle counts it like a load error.
                     if(shouldReload()) {
+                        // A new load starts without the previous load's error.
+                        pageFailed = false;
                         webView.loadUrl(controller.buildSearchUrl());
                     } else {
                         checkReloadLimit();
@@ -172,7 +201,7 @@
         private boolean done;
 
         protected Void runLoop(Void... voids) {
-            while(!done) {
+            while(!done && !isCancelled()) {
                 try {
                     Thread.sleep(20);
                     publishProgress();
@@ -182,6 +211,10 @@
         }
 
         protected void tick(Void... values) {
+            // A cancelled fade leaves the WebView hidden, as the load error set it.
+            if(isCancelled()) {
+                return;
+            }
             float alpha = webView.getAlpha();
             // Adds 0.01 every 20 ms, so the page becomes fully opaque after about 100 steps,
             // roughly 2 s, and the loop then ends.
